The parser for the stream server reply is harder to read than its job warrants. It turns a field into a JSON array in two places with the same round trip through text. It wraps most of the server mapping in a null check that can never be false, and it buries the ISP list loop inside the server loop. Please simplify it so that each rule is stated once and the server mapping reads straight through. Entries, their order, the defaults for absent values and the failures on malformed replies must all stay as they are today.

The parse method does three jobs in one body: it obtains the streamServer array, maps each element to a StreamServer, and for each of those maps the nested ispinfo array to IspInfo objects. None of it is wrong in its results. The trouble is that the shape of the code hides how little is going on, and in one spot suggests a tolerance that does not exist.

That spot is the check that streamJsonObject is not null. The value comes from obj.getJSONObject("streamerServerInfo") just above, and in org.json that call never returns null: it either returns an object or throws a JSONException. So the condition always holds. A reader may well conclude that a server without streamerServerInfo is added with only its cloudType filled in, when in fact the whole parse fails. Dropping the check and moving the setters out one level makes the code say what it does.

I could instead switch to optJSONObject, which does return null and would bring the check to life. That would turn a reply that is rejected today into a list holding a half-filled entry, and a caller would notice that. This is a cleanup, so I keep getJSONObject and the failure that comes with it.

The second awkwardness is the array handling. Both streamServer and ispinfo are read with optString and the text is then handed to the JSONArray constructor, with a comment at each site explaining the same trick. I want one small private method taking the object and the key, with the explanation written once beside it. The obvious shortcut is getJSONArray, but it is not equivalent: if a field holds a quoted string whose content is array text, the present code parses it happily while getJSONArray throws. I don't know whether the server ever sends that form, so the round trip stays, and the comment says that such text is accepted.

The ISP loop then becomes a private method of its own that takes the streamerServerInfo object and returns the list. This removes the second loop index, the objIspInfo and jsonArrayIspInfo names that exist only to avoid clashing with the outer loop, and the capitalised local IspInfoList. Both methods can be static because they touch no instance state, and private because nothing outside needs them.

Take a reply that checkResult accepts, whose streamServer array has one element with cloudType 1 and a streamerServerInfo holding index "3", loading 20 and an ispinfo array with one object, externalIp "10.0.0.5" and ispcode 2. Today that gives a list of one StreamServer with cloud type 1, index "3", loading 20, zero for the four absent ports and for type, and one IspInfo with that address and code. The new lines make the same setter calls with the same keys, so the result is identical. If the same element has no ispinfo key, optString gives an empty string both before and after, and the JSONArray constructor rejects it with a JSONException. An empty ispinfo array still gives an empty list.

The order of work matters for which failure surfaces first, so I keep it: the streamServer array is read before any element, the scalar values of a server are set before its ispinfo is touched, and the server joins the list only once its ISP entries are complete. A bad element anywhere still aborts the whole parse with a JSONException. The signature of parse does not change, and no new import is needed since the methods use types already handled here.

A test should pin down the one-server reply above, two servers coming back in array order, an empty ispinfo array, and JSONException for a missing streamServer, streamerServerInfo or ispinfo. I would add one case where ispinfo is a quoted string containing array text, because that is the behaviour someone would most easily lose by later tidying the shared method into getJSONArray.

@@ -30,10 +30,7 @@
 	public final Object parse(String jsonStr) throws VideoGoNetSDKException,JSONException{
   	checkResult(jsonStr);   	
   	JSONObject jsonObject = new JSONObject(jsonStr);
-  	// optString returns the array written back out as text, so the next line parses it again. A
-  	// missing key gives an empty string, which JSONArray rejects with a JSONException.
-  	String streamServerjson = jsonObject.optString("streamServer");
-  	JSONArray jsonArray = new JSONArray(streamServerjson);
+  	JSONArray jsonArray = parseArrayField(jsonObject, "streamServer");
   	List<StreamServer> list = new ArrayList<StreamServer>();
  		for(int i = 0;i < jsonArray.length();i++){
     	JSONObject obj = jsonArray.getJSONObject(i);
@@ -42,31 +39,37 @@
     	//从obj中取得 key 为"streamerServerInfo"的 JSON
 
     	JSONObject streamJsonObject = obj.getJSONObject("streamerServerInfo");
-    	if (streamJsonObject != null) {
-    		streamServer.setExternalCmdPort(streamJsonObject.optInt("external_cmd_port"));
-    		streamServer.setExternalDataPort(streamJsonObject.optInt("external_data_port"));
-    		streamServer.setIndex(streamJsonObject.optString("index"));
-    		streamServer.setInternalCmdPort(streamJsonObject.optInt("internal_cmd_port"));
-    		streamServer.setInternalDataPort(streamJsonObject.optInt("internal_data_port"));
-    		streamServer.setLoading(streamJsonObject.optInt("loading"));
-    		streamServer.setType(streamJsonObject.optInt("type"));
-    		
-    		 List<IspInfo> IspInfoList = new ArrayList<IspInfo>();
-    			// Each server's ispinfo list is read the same way, as text that is then parsed, so
-    			// it must be present as a JSON array.
-    			JSONArray jsonArrayIspInfo = new JSONArray(streamJsonObject.optString("ispinfo"));
-    		 for(int j = 0;j < jsonArrayIspInfo.length();j++){
-    		    JSONObject objIspInfo = jsonArrayIspInfo.getJSONObject(j);
-    		    IspInfo ispinfo = new IspInfo();
-    		    ispinfo.setExternalIp(objIspInfo.optString("externalIp"));
-    		    ispinfo.setIspcode(objIspInfo.optLong("ispcode"));
-    		    IspInfoList.add(ispinfo);
-    		 }
-    		 streamServer.setIspInfos(IspInfoList);
-    		}
+    	streamServer.setExternalCmdPort(streamJsonObject.optInt("external_cmd_port"));
+    	streamServer.setExternalDataPort(streamJsonObject.optInt("external_data_port"));
+    	streamServer.setIndex(streamJsonObject.optString("index"));
+    	streamServer.setInternalCmdPort(streamJsonObject.optInt("internal_cmd_port"));
+    	streamServer.setInternalDataPort(streamJsonObject.optInt("internal_data_port"));
+    	streamServer.setLoading(streamJsonObject.optInt("loading"));
+    	streamServer.setType(streamJsonObject.optInt("type"));
+    	streamServer.setIspInfos(parseIspInfos(streamJsonObject));
     	
     		list.add(streamServer);
     	}
  		return list;
  }
+
+	private static List<IspInfo> parseIspInfos(JSONObject streamJsonObject) throws JSONException{
+		JSONArray jsonArray = parseArrayField(streamJsonObject, "ispinfo");
+		List<IspInfo> ispInfos = new ArrayList<IspInfo>();
+		for(int i = 0;i < jsonArray.length();i++){
+			JSONObject obj = jsonArray.getJSONObject(i);
+			IspInfo ispInfo = new IspInfo();
+			ispInfo.setExternalIp(obj.optString("externalIp"));
+			ispInfo.setIspcode(obj.optLong("ispcode"));
+			ispInfos.add(ispInfo);
+		}
+		return ispInfos;
+	}
+
+	// optString gives the array as text, which is then parsed again, so a string holding array text
+	// is accepted too. A missing key gives an empty string, which JSONArray rejects with a
+	// JSONException.
+	private static JSONArray parseArrayField(JSONObject obj, String key) throws JSONException{
+		return new JSONArray(obj.optString(key));
+	}
 }
